GlobalContent's parcel code spells out the list layout by hand for every list, once when writing and once when reading. The two sides do not even look alike: plain lists, nullable lists and their readers each use their own form. One slip in any copy shifts every value read afterwards. Please have the count-then-elements layout, and the presence flag for nullable lists, stated in a single place that all five lists share in both directions. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

GlobalContent carries five lists through its parcel: countries, faqs, languages, saeyDua and tawafDua. Each one is written by its own handwritten statements and read back by another handwritten set, so a single convention is spelled out ten times. The first three write a size and then loop over the elements. The last two put an integer in front that says whether the list is there at all. Nothing ties the writing half of a list to its reading half except that whoever types them remembers the rule.

This matters because a parcel carries no labels. A reader that takes one integer too few or too many does not fail at that spot; it hands the next call the wrong bytes, and the damage shows up further along. The opening comment of the file already warns that every later value is then read from the wrong place. For the strings that risk is one line against one line. For the lists it is several lines against several differently shaped lines, which is harder to check by eye.

The nullable readers are the clearest case. On the writing side saeyDua is an if and else with three statements in the second branch. On the reading side it is an expression that nests a size, a list constructor, an apply, a repeat and an add. Both are correct today, but seeing that they mirror each other takes real reading, and tawafDua repeats the whole exercise with a slightly different way of finding its creator.

To make the cost concrete, I imagine a nullable list whose reader forgets the flag. Three elements go out as 1, then 3, then three records. A reader that goes straight to the size takes 1 as the count, then builds one record whose first bytes are really the 3. Everything after that is nonsense. The current code does not make this mistake, but it leaves two places in which a later change can make it.

So I want the layout described once, as a small set of private helpers in the companion object: writeCounted and readCounted for the size and elements, and writeCountedOrNull and readCountedOrNull for the flag in front. The nullable pair delegates to the plain pair after dealing with the flag, so the size and element part exists in one writer and one reader only. They sit next to each other, which makes their symmetry a matter of a glance.

The companion is the right home because both users can reach it: writeToParcel belongs to the class itself, and the creator object lives inside the companion. Keeping the helpers private means they add nothing to what other code can call. Making them extensions on Parcel lets the list calls sit in the same column as the writeString and readString calls around them, so the two sequences can be compared line against line.

Android already offers typed list calls on Parcel, and they would be shorter still. I do not use them because they have a different layout: a null list is marked by a size of -1, and each element gets a marker of its own. TranslationData writes and reads a GlobalContent inside its own parcel, so it would follow along, but the task asks for unchanged contents, and a format change is no part of tidying up the code that produces it. Hence I keep the bare size followed by bare records.

I also consider passing lambdas for each element instead of a creator. That would keep the helpers free of any demand on the element type, yet every call would then repeat the createFromParcel or writeToParcel detail, which is part of what I want to stop copying. With a Parcelable.Creator as the argument, a call names just the list and its type. This needs IdName, Faq, Language and TawafDua to be Parcelable with ordinary creators, which is probably so given how they are used now; the compiler settles it at once.

Taking two countries through the present lines, the writer emits 2 and then two IdName records, and the reader takes 2, sizes an ArrayList to it and calls the creator twice. Under writeCounted and readCounted the same 2 and the same two records go out and come back, in the same order, into an ArrayList of the same capacity. With no countries, both versions write only a 0 and return an empty list.

For saeyDua the interesting inputs are null and empty. Today null writes one 0, and the reader sees it and yields null without touching the parcel again. An empty list writes 1 and then 0 and comes back as an empty list. writeCountedOrNull writes the same 0 for null, and otherwise writes 1 and hands over to writeCounted, which adds the 0 for an empty list. On the way back any flag other than 0 still leads to a size being read, exactly as now.

One small difference is worth knowing. The creator for SaeyDua is presently looked up inside the loop, once per element, and not at all when the list is null. As an argument it is looked up once per read, before the flag is examined, even when the list turns out to be null. The lookup does not consume anything from the parcel, so the values are unaffected, and for longer lists it is less work. I keep parcelableCreator there and the CREATOR field for TawafDua, since unifying the lookups is a separate question.

I leave the size unchecked, as it is now. A negative count would still make the ArrayList constructor throw, and inventing a friendlier reaction would change behaviour nobody has asked about. The strings and the nested single objects keep their lines as well; each is already one call on either side, so a helper would only put a name in front of something plain.

The comments need care, because several of them explain mechanics that move. The remarks about sizing the list and about flag, size and elements belong beside the helpers, while the call sites keep a short account of what ends up in the parcel. The opening comment should tell a reader where the list layout lives, and the line that introduces the companion has to mention more than the creator and the default instance.

A test should pin the round trip and the bytes. Round trips of a GlobalContent with null, empty and several-element nullable lists should come back equal, with null and empty kept apart, and strings after each list, such as day, french, monday and duaOfRound, should have distinct values so that any shift is caught. Reading the raw integers of a parcel at the position of a list would additionally guard the layout itself, since a symmetrical change to both helpers would slip through a pure round trip. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -6,7 +6,9 @@
  * them back in that same sequence. A property added to one side must therefore be added at the
  * same position on the other side, or every later value is read from the wrong bytes. Lists are
  * stored as a count followed by their elements, and the two nullable lists also carry a presence
- * flag.
+ * flag. That list layout is spelled out only once, in the private helpers of the companion object,
+ * and both sides go through them. A new list therefore needs one helper call on each side, at the
+ * same position.
  */
 package com.privovio.language.data
 
@@ -144,20 +146,17 @@
         dest.writeString(this.chat)
         dest.writeString(this.clickToView)
         dest.writeString(this.continueText)
-        // The size goes first so that the reader knows how many IdName records follow. For
-        // example, two countries write 2 and then two records, while an empty list writes only 0.
-        dest.writeInt(this.countries.size)
-        this.countries.forEach { it.writeToParcel(dest, flags) }
+        // Non-null lists go out as their size and then their elements. For example, two countries
+        // write 2 and then two records, while an empty list writes only 0.
+        dest.writeCounted(this.countries, flags)
         dest.writeString(this.day)
         dest.writeString(this.done)
         dest.writeString(this.english)
-        dest.writeInt(this.faqs.size)
-        this.faqs.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(this.faqs, flags)
         dest.writeString(this.french)
         dest.writeString(this.friday)
         dest.writeString(this.hindi)
-        dest.writeInt(this.languages.size)
-        this.languages.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(this.languages, flags)
         dest.writeString(this.monday)
         dest.writeString(this.next)
         dest.writeString(this.notification)
@@ -188,26 +187,10 @@
         this.validations.writeToParcel(dest, flags)
         dest.writeString(this.wednesday)
         dest.writeString(this.spokenLanguageLimit)
-        // Nullable lists are prefixed with a presence flag (0 = null, 1 = present)
-        val saeyDua = this.saeyDua
-        // A null list writes a single 0. Three items write 1, then 3, then three records. An empty
-        // list writes 1 and then 0, which keeps empty apart from null after the round trip.
-        if (saeyDua == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(saeyDua.size)
-            saeyDua.forEach { it.writeToParcel(dest, flags) }
-        }
-        val tawafDua = this.tawafDua
-        // Uses the same flag, size and elements layout as saeyDua just above.
-        if (tawafDua == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tawafDua.size)
-            tawafDua.forEach { it.writeToParcel(dest, flags) }
-        }
+        // Nullable lists are prefixed with a presence flag (0 = null, 1 = present). Three items
+        // write 1, then 3, then three records.
+        dest.writeCountedOrNull(this.saeyDua, flags)
+        dest.writeCountedOrNull(this.tawafDua, flags)
         dest.writeString(this.duaOfRound)
         dest.writeString(this.userNotInMakkah)
         // This is the last value written, so it must also be the last value read in
@@ -215,7 +198,8 @@
         this.orderStatusTranslation.writeToParcel(dest, flags)
     }
 
-    // Holds the creator that Android uses to rebuild instances, and a shared default instance.
+    // Holds the creator that Android uses to rebuild instances, a shared default instance, and the
+    // helpers that define how lists are laid out in the parcel.
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<GlobalContent> {
             // Reads every value into a local first, in the same order as writeToParcel, and only
@@ -232,23 +216,17 @@
                 val chat = parcel.readString()
                 val clickToView = parcel.readString()
                 val continueText = parcel.readString()
-                val countriesSize = parcel.readInt()
-                // The list is sized to the count it just read, and then exactly that many IdName
-                // records are consumed through IdName's own creator.
-                val countries = ArrayList<IdName>(countriesSize)
-                repeat(countriesSize) { countries.add(IdName.CREATOR.createFromParcel(parcel)) }
+                // Each list consumes its size and then that many records, which are rebuilt
+                // through the element type's own creator.
+                val countries = parcel.readCounted(IdName.CREATOR)
                 val day = parcel.readString()
                 val done = parcel.readString()
                 val english = parcel.readString()
-                val faqsSize = parcel.readInt()
-                val faqs = ArrayList<Faq>(faqsSize)
-                repeat(faqsSize) { faqs.add(Faq.CREATOR.createFromParcel(parcel)) }
+                val faqs = parcel.readCounted(Faq.CREATOR)
                 val french = parcel.readString()
                 val friday = parcel.readString()
                 val hindi = parcel.readString()
-                val languagesSize = parcel.readInt()
-                val languages = ArrayList<Language>(languagesSize)
-                repeat(languagesSize) { languages.add(Language.CREATOR.createFromParcel(parcel)) }
+                val languages = parcel.readCounted(Language.CREATOR)
                 val monday = parcel.readString()
                 val next = parcel.readString()
                 val notification = parcel.readString()
@@ -282,18 +260,10 @@
                 val validations = parcelableCreator<Validations>().createFromParcel(parcel)
                 val wednesday = parcel.readString()
                 val spokenLanguageLimit = parcel.readString()
-                // A flag of 0 yields null with no further reads. Any other flag value is followed
-                // by a size and that many SaeyDua records.
-                val saeyDua = if (parcel.readInt() == 0) null else {
-                    val saeyDuaSize = parcel.readInt()
-                    ArrayList<SaeyDua>(saeyDuaSize).apply { repeat(saeyDuaSize) { add(parcelableCreator<SaeyDua>().createFromParcel(parcel)) } }
-                }
-                // Mirrors the tawafDua branch in writeToParcel. TawafDua is read through its
+                // Both nullable lists start with their presence flag. TawafDua is read through its
                 // CREATOR field directly rather than through parcelableCreator.
-                val tawafDua = if (parcel.readInt() == 0) null else {
-                    val tawafDuaSize = parcel.readInt()
-                    ArrayList<TawafDua>(tawafDuaSize).apply { repeat(tawafDuaSize) { add(TawafDua.CREATOR.createFromParcel(parcel)) } }
-                }
+                val saeyDua = parcel.readCountedOrNull(parcelableCreator<SaeyDua>())
+                val tawafDua = parcel.readCountedOrNull(TawafDua.CREATOR)
                 val duaOfRound = parcel.readString()
                 val userNotInMakkah = parcel.readString()
                 // This is the final read, and it matches the last write in writeToParcel.
@@ -362,5 +332,46 @@
          * module can reach it.
          */
         internal val DEFAULT = GlobalContent()
+
+        /**
+         * Writes the size of [items] and then every element in order, with nothing in between.
+         * The elements write themselves inline. [readCounted] reads this layout back, so the two
+         * must only change together.
+         */
+        private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by [writeCounted]. The result is sized to the count that comes
+         * first, and then exactly that many records are consumed through [creator].
+         */
+        private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
+
+        /**
+         * Writes a single 0 for a null list, or a 1 followed by the [writeCounted] layout. An
+         * empty list writes 1 and then 0, which keeps empty apart from null after the round trip.
+         */
+        private fun Parcel.writeCountedOrNull(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeCounted(items, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeCountedOrNull]. A flag of 0 yields null with no further
+         * reads, and any other flag value is followed by a list in the [writeCounted] layout.
+         */
+        private fun <T> Parcel.readCountedOrNull(creator: Parcelable.Creator<T>): List<T>? =
+            if (readInt() == 0) null else readCounted(creator)
     }
 }
